The photo browser works out its opening page only by searching the URL list for the tapped image's URL and taking the first match. When a gallery lists the same URL more than once, tapping a later copy opens on the earlier one, and the "n/total" counter and the saved image follow that wrong page. Callers should be able to pass the tapped position as an optional int extra, "curIndex". When it points at a real image it should win; otherwise the current URL matching should stay as it is. Callers that pass no position must see no change.

Today the start page comes from findCurrentIndex. It walks imageUrls from the front and returns the first entry equal to curImageUrl, or -1 when either value is null or nothing matches. onCreate then turns -1 into 0, hands the result to viewPager.setCurrentItem, stores it as the pager's tag and writes the counter text from it. The same currentIndex is what saveImage later passes to ImageSaver, so the start page decides what is shown, what the counter says and what gets saved if the user taps download at once.

The weakness is in the lookup itself. A URL is not a position. The doc comment on findCurrentIndex already says that a match at entries 1 and 3 returns 1. Any gallery that repeats an image, such as a cover that also shows up inside the set or a post that reuses a picture, has no way to open on the copy that was actually tapped. The caller knows the position, but the intent has no way to carry it, so the activity is left to guess from the URL.

The fix is an optional start position in the intent. I read it with getIntExtra under the key "curIndex" and default it to -1, which matches the "nothing chosen" value currentIndex already uses. I also add a public constant holding that key, EXTRA_CUR_INDEX, so callers don't have to repeat the literal. The existing extras "imageUrls" and "curImageUrl" are written as literals, and HomeDetailsActivity builds its intent by hand, probably with those same literals. That keeps working unchanged.

The position goes into a new field, requestedIndex, set in onCreate right after curImageUrl. Keeping it in a field instead of a local lets the selection logic live in its own method next to findCurrentIndex rather than growing inside onCreate. That matches how findCurrentIndex already reads the curImageUrl and imageUrls fields directly.

The selection becomes resolveStartIndex. If requestedIndex names a usable entry, it is returned. Otherwise the result of findCurrentIndex is returned, or 0 when that is -1. This also replaces the awkward line that called findCurrentIndex a second time just to reuse its value: "currentIndex == -1 ? 0 : findCurrentIndex()". That line gave the right answer but searched the array twice whenever the URL was found, and it would only get harder to read with a third source added. The comment above the block ("When the chosen URL is not in the list...") becomes false once a position can win. I replace it with one that names both sources and the fallback to the first page.

"Usable" needs a precise meaning. The position must satisfy 0 <= position < imageUrls.length, and the entry there must be neither null nor empty. The length check is plain safety: the position comes from another component's intent, and pageStates[currentIndex] and the counter both rely on the index being inside the array. Checking for an empty entry follows the adapter. instantiateItem returns null for a null or "" URL, so that page has no view. Landing there on purpose would show a blank page, while the URL search might find a real image. So an unusable position falls through to the URL search, the same as no position at all.

I considered making the URL the authority and using the position only to break ties, for example choosing the matching entry nearest the given position. It sounds careful but adds a second search and odd rules when the two disagree. A caller that sends an explicit position knows exactly which cell it tapped. If it also sends a URL that doesn't match that cell, the position is the more specific claim. So the position wins whenever it is usable, and curImageUrl is only the fallback. I write that into the doc comments of both curImageUrl and the new field, so the order of preference is stated where the values live.

Another approach is to drop curImageUrl entirely and require a position. That would break every existing caller, and HomeDetailsActivity in particular. The URL path has to stay exactly as it is for intents without the new extra. With no "curIndex", getIntExtra returns -1, isUsablePosition(-1) is false, and resolveStartIndex falls through to findCurrentIndex with the old "-1 becomes 0" rule. The result is identical to today.

Take imageUrls {"a", "b", "c", "b"} with curImageUrl "b" and no position. Under both the present and the new lines, currentIndex is 1, the counter reads "2/4", and saving writes entry 1. Now add curIndex 3. Today the extra is ignored, so the gallery still opens on entry 1 showing "2/4", although the user tapped the last picture. With the new lines resolveStartIndex returns 3, setCurrentItem(3) is called, the tag is 3, and the counter reads "4/4".

Out-of-range input: with the same array, curIndex 7 fails the length check and curIndex -2 fails the lower bound. Both fall back to the URL search and give 1, as today. If the array were {"a", "", "c"} with curIndex 1 and curImageUrl "c", the empty entry at 1 is rejected and the search returns 2, so the counter shows "3/3" instead of a blank page with "2/3".

An empty gallery still behaves as before. With imageUrls of length 0, every position fails the bounds check and findCurrentIndex returns -1, so currentIndex becomes 0. The guard that reads pageStates only when currentIndex < pageStates.length still protects the lookup, and the counter shows "1/0" exactly as it does today. isUsablePosition also checks imageUrls for null, for symmetry with findCurrentIndex. A null array would already have failed earlier, where pageStates is sized from imageUrls.length, so that check adds no new behaviour.

Apart from the start index, nothing in the page-change listener, the adapter, the download path or the permission callback changes. onPageSelected still overwrites currentIndex as the user swipes, and saveImage still reads whatever currentIndex holds. The PhotoBrowserPermissionHelper route and the onRequestPermissionsResult calls in the existing test go through code I leave alone. The class header comment says the browser opens "on the page whose URL matches the chosen one". I reword it to mention the optional position first, and extend the comment on what the starting intent must supply to say "curIndex" is optional.

Tests should pin down the order of preference. Duplicate URLs with curIndex pointing at the later copy should open on that copy and show its counter text. Without the extra, the first match should still be chosen. A negative or too-large curIndex, and a curIndex pointing at an empty entry, should fall back to the URL match. When the URL is missing from the list and no position is given, the first page should open. A test that taps download right after launch with a position would also confirm that the saved index follows the position, since saveImage reads currentIndex.

Callers that want the new behaviour have to add the extra themselves. HomeDetailsActivity probably knows the tapped position where it builds its intent, but wiring it up there is that caller's own change and not part of this one. Until it is made, that screen keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Full-screen gallery that pages through URLs passed in the intent, opening on the page whose URL
- * matches the chosen one, and lets the user save the current image. onCreate builds a ViewPager
+ * Full-screen gallery that pages through URLs passed in the intent, opening on the page given by
+ * the optional "curIndex" position or, failing that, on the page whose URL matches the chosen one,
+ * and lets the user save the current image. onCreate builds a ViewPager
  * whose adapter creates a zoomable view per non-empty URL and loads it with Glide. A page listener
  * keeps currentIndex and the "n/total" counter in step. The download button goes through a storage
  * permission check, directly or via PhotoBrowserPermissionHelper, before saveImage hands the URL
@@ -40,10 +41,22 @@
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra with the position of the tapped image in "imageUrls".
+     */
+    public static final String EXTRA_CUR_INDEX = "curIndex";
+
+    /**
      * URL of the image tapped to open the gallery; compared against imageUrls to choose the
-     * starting page.
+     * starting page when no usable start position is given.
      */
     private String curImageUrl = "";
+
+    /**
+     * Start position read from the EXTRA_CUR_INDEX extra; -1 when the caller gives none. Preferred
+     * over curImageUrl when it names a non-empty entry, so a URL listed more than once can still
+     * open on the copy that was tapped.
+     */
+    private int requestedIndex = -1;
 
     /** 图片信息 */
     private String[] imageUrls = new String[0];
@@ -73,9 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The starting intent must supply the "imageUrls" array; its length sizes pageStates and
-        // the adapter's page count.
+        // the adapter's page count. "curImageUrl" and "curIndex" are optional.
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         curImageUrl = getIntent().getStringExtra("curImageUrl");
+        requestedIndex = getIntent().getIntExtra(EXTRA_CUR_INDEX, -1);
 
         pageStates = new int[imageUrls.length];
         resetPageStates();
@@ -153,9 +167,9 @@
         });
 
         // 默认展示
-        currentIndex = findCurrentIndex();
-        // When the chosen URL is not in the list, the gallery opens on the first page.
-        currentIndex = (currentIndex == -1 ? 0 : findCurrentIndex());
+        // An explicit start position wins; otherwise the chosen URL is searched, and when neither
+        // identifies a page the gallery opens on the first one.
+        currentIndex = resolveStartIndex();
 
         viewPager.setCurrentItem(currentIndex);
         // The current index is also kept as the pager's tag, updated on each selection.
@@ -206,6 +220,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the page to open on. requestedIndex is used when it names a non-empty entry; e.g. with
+     * the same URL at entries 1 and 3 and requestedIndex 3, the gallery opens on entry 3. Otherwise
+     * falls back to findCurrentIndex, and to 0 when that finds nothing.
+     */
+    private int resolveStartIndex() {
+        if (isUsablePosition(requestedIndex)) return requestedIndex;
+        int found = findCurrentIndex();
+        return found == -1 ? 0 : found;
+    }
+
+    /**
+     * True when position lies inside imageUrls and its entry would produce a page view, i.e. is
+     * neither null nor empty.
+     */
+    private boolean isUsablePosition(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.length) return false;
+        String url = imageUrls[position];
+        return url != null && !"".equals(url);
     }
 
     @Override
